The calibrate-finish cleanup on AP deletion treats a whole delete message as one batch, which goes wrong when it spans several sites. The tenant of the first site is used for every site. One failing site stops the lookups for all sites after it. A site with several deleted APs is looked up, and its template id collected, once per AP. An ESN deleted from one site can also qualify another site's template. Each site should be handled on its own: its own tenant, its own deleted ESNs, one lookup, and failures limited to that site.

Today work turns the delete message into two flat collections. groupIds is a list that receives the site id once for every deleted AP with a non-empty site id. esns is a set holding the ESN of every such AP, with no record of which site it came from. getTmpIdRemoveList then resolves a tenant from groupIds.get(0) and reuses it for every entry. The whole loop sits inside one try that catches BaseException, logs it and returns whatever was collected so far.

That layout causes four separate faults, and all of them come from the loss of the link between a site and its deleted APs. The first is the tenant. CalibradeFinishHandler.getConfig is given a tenant id, so a message that deletes APs from two sites owned by different tenants looks up the second site's template under the first site's tenant. At best that finds nothing. At worst it fails with a BaseException, which ends the loop.

The second fault is failure spread. Because the try wraps the loop, a ValidatorException from getTenantId for the first site, or any BaseException from getConfig for some site in the middle, skips every later site. The class header says as much: only ids gathered before the exception are deleted. The templates of the skipped sites stay behind even when those sites are empty.

The third fault is duplication. With deleted APs E1 and E2 both at site S1, groupIds is [S1, S1]. The template is fetched twice and the device service is asked twice whether S1 is empty. If it is, the same template id goes into tmpIdRemoveList twice, so deleteTemplate receives a duplicate id.

The fourth fault is the ESN test in doRemove, which checks the template's ESN against every ESN in the message. Suppose S1's template names E2, and E2 was deleted from S2 while E1 was deleted from S1. If S1 now holds no device, S1's template is removed because of an AP that was never part of S1. The template should go only when its own AP was removed from its own site.

The fix I want keeps the same shape but carries the site along with its ESNs. work builds a Map<String, Set<String>> from site id to the ESNs deleted from that site. I use a LinkedHashMap so sites are processed in the order they first appear in the message, which keeps the log order close to what it is today. A small static helper, collectDeletedEsnsBySite, builds the map. It keeps the existing filter unchanged: case-insensitive "AP" and a non-empty site id. The comment describing that filter moves with it. Both a deleted switch and an AP with an empty site id still add nothing, so a message without qualifying APs gives an empty map.

getTmpIdRemoveList takes that map. It keeps the contract that work relies on: null when there is no AP site, otherwise a list that may be empty. The empty test becomes deletedEsnsBySite.isEmpty() because the collection is now a map and is never null here. The try moves inside the loop. Each entry goes to a new private method, handleSite, which resolves that site's own tenant through getTenantId, fetches the template with the same getConfig arguments as before, logs it and calls doRemove with only that site's ESNs. A BaseException from handleSite is logged together with the site id, and the site is remembered in a local list. The loop then moves on to the next site. After the loop, one error line lists every skipped site, so a partial cleanup can be seen in a single place rather than pieced together from separate stack traces.

I considered resolving the tenant once per distinct tenant, or keeping the first-site tenant and checking that the others match. I chose neither. getTenantId already maps a site to its tenant and fails cleanly with a ValidatorException. Calling it per site is the simplest correct rule, and the per-site try already contains its failure. Since each site now appears once, the number of tenant lookups equals the number of distinct sites, not the number of APs.

doRemove keeps its name and shape, but its first parameter becomes siteEsns. The comment above the two nested conditions is reworded: the template's ESN must be among the APs deleted from this same site, and an ESN deleted from another site no longer counts. getTmpIdRemove is untouched. It still returns the template id only when the device service answers with an empty list, and null for a null answer, a non-empty list or a BusinessException.

work keeps its early return for an empty delete list, its start log and its single deleteTemplate call guarded by CollectionUtil.isCollectionEmpty. The comment before the grouping is rewritten: each site appears once with its own ESNs, which explains why the old note about looking up a site twice no longer applies. The imports gain LinkedHashMap and Map. ArrayList, HashSet, List and Set are all still used.

Edge cases. The same ESN in two entries for one site collapses into the site's set, which changes nothing because doRemove only tests membership. An ESN that appears under two sites lands in both sets, and each site judges it independently. If getConfig returns null, the toString call in handleSite throws a NullPointerException just as the current loop does. I am leaving that behaviour as it is, since this change is about site isolation and not null handling. The class header comment needs rewriting because its last sentence describes the stop-on-first-failure behaviour that no longer holds.

Worked example one. A message deletes AP E1 from S1 (tenant T1) and AP E2 from S2 (tenant T2), and both sites are now empty. Today tenantId is T1 for both lookups. S2's template is requested under T1, and if that throws, the result is [tmp(S1)] or, worse, S2 is silently missed. With the new code S1 is looked up under T1 and S2 under T2, and the result is [tmp(S1), tmp(S2)]. If getTenantId(S1) throws, today the result is an empty list and nothing is deleted. With the new code the result is [tmp(S2)], and S1 is named in the skipped-sites log line.

Worked example two. E1 and E2 are both deleted from S1, S1's template names E1, and S1 is empty. Today groupIds is [S1, S1] and deleteTemplate receives [tmp(S1), tmp(S1)]. With the new code the map is {S1: {E1, E2}} and deleteTemplate receives [tmp(S1)]. For the cross-site case, with E1 deleted from S1, E2 deleted from S2, S1's template naming E2 and S1 empty: today tmp(S1) is removed. With the new code S1's set is {E1}, doRemove does not match, and the template stays.

A test should pin down these behaviours: per-site tenant resolution, continuing after one site's BaseException with the remaining ids still deleted, a single lookup and single id for a site with several deleted APs, and rejecting a template whose ESN was deleted from a different site. It should also check that a message with only switches or empty site ids never calls deleteTemplate. The builder and its constructor are unchanged, so the factory's call to build keeps working as it does now.

@@ -1,11 +1,12 @@
 /*
  * Handles device-delete messages by removing calibrate-finish config templates of deleted APs
- * whose site no longer holds any device. work parses the raw record, then collects the site id and
- * ESN of each deleted AP that has a site. getTmpIdRemoveList looks up each site's calibrate-finish
- * template and keeps its id only when doRemove finds the template's ESN among the deleted ones and
+ * whose site no longer holds any device. work parses the raw record, then groups the ESNs of the
+ * deleted APs by the site they were deleted from. getTmpIdRemoveList handles each site on its own:
+ * it resolves the site's tenant, looks up the site's calibrate-finish template and keeps its id
+ * only when doRemove finds the template's ESN among the APs deleted from that same site and
  * getTmpIdRemove reports the site empty. The kept ids go to deleteTemplate in one call. A
- * BaseException during template lookup is logged and stops further lookups, and only ids gathered
- * before it are deleted.
+ * BaseException while handling one site is logged with the site id and skips only that site; the
+ * remaining sites are still handled.
  */
 package com.huawei.ap.calibratefinish;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -64,27 +67,38 @@
             return;
         }
         LOGGER.info("[onDeviceRemoved]#start handle.");
-        // groupIds is a list and receives the site once per deleted AP, so a site with two deleted
-        // APs is looked up twice; esns is a set because it is only tested for membership.
-        List<String> groupIds = new ArrayList<>();
-        Set<String> esns = new HashSet<>();
-        for (DeviceMgrOperMsg.DeviceOperEntity operEntity : deviceOperEntityList) {
-            DeviceMgrOperMsg.DeviceDeleteEntity device = operEntity.getDeviceDeleteEntity();
-            // The type match ignores case and requires a non-empty site id; for example, a deleted
-            // switch or an AP with an empty site id adds nothing.
-            if ("AP".equalsIgnoreCase(device.getType()) && !device.getSiteId().isEmpty()) {
-                groupIds.add(device.getSiteId());
-                esns.add(device.getEsn());
-            }
-        }
+        // Each site appears once, together with the ESNs of the APs deleted from it, so a site with
+        // two deleted APs is looked up only once.
+        Map<String, Set<String>> deletedEsnsBySite = collectDeletedEsnsBySite(deviceOperEntityList);
         BusinessConfigTemplateService businessConfigTemplateService =
                 SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
         // The result is null when there are no AP sites and may be empty, so deleteTemplate runs
         // only when at least one id was collected.
-        List<String> tmpIdRemoveList = getTmpIdRemoveList(groupIds, esns);
+        List<String> tmpIdRemoveList = getTmpIdRemoveList(deletedEsnsBySite);
         if (!CollectionUtil.isCollectionEmpty(tmpIdRemoveList)) {
             businessConfigTemplateService.deleteTemplate(tmpIdRemoveList);
         }
+    }
+
+    /**
+     * Groups the ESNs of the deleted APs by the site they were deleted from. The type match ignores
+     * case and requires a non-empty site id; for example, a deleted switch or an AP with an empty
+     * site id adds nothing. Sites keep the order in which they first appear in the message.
+     *
+     * @param deviceOperEntityList entries of the device-delete message
+     * @return site id mapped to the ESNs of the APs deleted from that site, empty when no AP matches
+     */
+    private static Map<String, Set<String>> collectDeletedEsnsBySite(
+            List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
+        Map<String, Set<String>> deletedEsnsBySite = new LinkedHashMap<>();
+        for (DeviceMgrOperMsg.DeviceOperEntity operEntity : deviceOperEntityList) {
+            DeviceMgrOperMsg.DeviceDeleteEntity device = operEntity.getDeviceDeleteEntity();
+            if ("AP".equalsIgnoreCase(device.getType()) && !device.getSiteId().isEmpty()) {
+                deletedEsnsBySite.computeIfAbsent(device.getSiteId(), key -> new HashSet<>())
+                        .add(device.getEsn());
+            }
+        }
+        return deletedEsnsBySite;
     }
 
     /**
@@ -135,33 +149,47 @@
     }
 
     /**
-     * Returns null when there are no AP sites; otherwise returns the ids collected so far, because
-     * a BaseException ends the loop but the list is still returned.
-     */
-    private List<String> getTmpIdRemoveList(List<String> groupIds, Set<String> esns) {
+     * Returns null when there are no AP sites; otherwise returns the ids of every site that could
+     * be handled. A BaseException for one site is logged with its site id and only that site is
+     * skipped; the skipped sites are listed together once the loop ends.
+     */
+    private List<String> getTmpIdRemoveList(Map<String, Set<String>> deletedEsnsBySite) {
         LOGGER.info("[onDeviceRemoved]#get configTemplateIdList to remove.");
-        if (CollectionUtil.isCollectionEmpty(groupIds)) {
+        if (deletedEsnsBySite.isEmpty()) {
             return null;
         }
         List<String> tmpIdRemoveList = new ArrayList<>();
-        try {
-            // The tenant of the first site is used for every site in the batch.
-            String tenantId = getTenantId(groupIds.get(0));
-            for (String groupId : groupIds) {
-                // Fetches the site's template for the calibrate-finish policy under the
-                // device-group object type, scoped to the tenant above.
-                ConfigTemplate configTemplate = CalibradeFinishHandler.getConfig(groupId, EConfigObjectType.DEVICE_GROUP,
-                        EPolicyIdentify.getPolicyIdentifyValue("calibratefinish"), tenantId);
-                LOGGER.info("configTemplate : {}", configTemplate.toString());
-                doRemove(esns, tmpIdRemoveList, groupId, configTemplate);
-            }
-        } catch (BaseException e) {
-            LOGGER.error("[getTmpIdRemoveList]#catch an exception :", e);
+        List<String> failedGroupIds = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : deletedEsnsBySite.entrySet()) {
+            String groupId = entry.getKey();
+            try {
+                handleSite(entry.getValue(), tmpIdRemoveList, groupId);
+            } catch (BaseException e) {
+                LOGGER.error("[getTmpIdRemoveList]#catch an exception, deviceGroupId is {} :", groupId, e);
+                failedGroupIds.add(groupId);
+            }
+        }
+        if (!failedGroupIds.isEmpty()) {
+            LOGGER.error("[getTmpIdRemoveList]#skipped deviceGroupIds : {}", failedGroupIds);
         }
         return tmpIdRemoveList;
     }
 
-    private void doRemove(Set<String> esns, List<String> tmpIdRemoveList, String groupId,
+    /**
+     * Handles one site: resolves the site's own tenant, fetches the site's template for the
+     * calibrate-finish policy under the device-group object type, scoped to that tenant, and passes
+     * it to doRemove with the ESNs deleted from this site only.
+     */
+    private void handleSite(Set<String> siteEsns, List<String> tmpIdRemoveList, String groupId)
+            throws BaseException {
+        String tenantId = getTenantId(groupId);
+        ConfigTemplate configTemplate = CalibradeFinishHandler.getConfig(groupId, EConfigObjectType.DEVICE_GROUP,
+                EPolicyIdentify.getPolicyIdentifyValue("calibratefinish"), tenantId);
+        LOGGER.info("configTemplate : {}", configTemplate.toString());
+        doRemove(siteEsns, tmpIdRemoveList, groupId, configTemplate);
+    }
+
+    private void doRemove(Set<String> siteEsns, List<String> tmpIdRemoveList, String groupId,
                           ConfigTemplate configTemplate) {
         // Templates whose content is not calibrate-finish business data are left untouched.
         if (!(configTemplate.getConfigContent() instanceof CalibradeFinishBussiness)) {
@@ -169,10 +197,11 @@
         }
         CalibradeFinishBussiness calibradeFinishBussiness =
                 (CalibradeFinishBussiness) configTemplate.getConfigContent();
-        // Both conditions must hold. For example, if the template's ESN is in the deleted set but
-        // the site still holds another device, getTmpIdRemove returns null and the id is not
-        // added.
-        if (esns.contains(calibradeFinishBussiness.getEsn())) {
+        // Both conditions must hold. The template's ESN must be among the APs deleted from this
+        // same site; an ESN deleted from another site does not count. For example, if the ESN
+        // matches but the site still holds another device, getTmpIdRemove returns null and the id
+        // is not added.
+        if (siteEsns.contains(calibradeFinishBussiness.getEsn())) {
             if (null != getTmpIdRemove(groupId, configTemplate.getId())) {
                 tmpIdRemoveList.add(configTemplate.getId());
             }
